A "write" request without a "msg" field is accepted and answered, but the server then drops that client's connection. The follow-up logging reads "msg" from the request again and fails because it is missing. The same kind of crash can happen when a "read" returns a null entry. Logging a missing payload should never end the session. The client should stay connected and be able to send its next request.

The write branch already treats "msg" as optional. It checks json.has("msg"), leaves msg as null when the field is absent, and passes that null to strDataStore.put. Whatever put does with it, the client gets a write response, either the plain success reply or one carrying the exception message. The logging right after that ignores the local variable and calls json.getString("msg") again. With org.json that call throws a JSONException when the key is missing. Nothing in the write branch catches it, so it reaches the outer catch of run(). That catch logs an error, sets run to false, and the finally block shuts down and closes the socket. The client has just received a normal reply to a request the server chose to accept, and its next request finds the connection gone.

The read branch has a related weakness in its per-entry debug logging. Each entry in the returned list is logged through str.length(), and through str.substring when it is longer than 500 characters. If the store hands back a null entry, which is probably possible once a null msg has been put, that call throws a NullPointerException. The read response has already been written at that point, and again the whole connection is torn down. In both places a debug message decides whether the session survives.

The fix is to make both logging spots work from the value they already hold and to accept null. In the write branch the log text comes from msg instead of a second json.getString("msg"). Both branches log a null payload as the text "null". Non-null values are handled exactly as before: text longer than 500 characters is cut to its first 500 plus "......", and shorter text is logged unchanged. I also considered catching exceptions around the logging, or using optString for the second lookup. Catching would hide real failures, and optString would still duplicate a lookup the code has already made. Reusing msg keeps one source of truth for what was written. The redundant new String copy goes away because it changes nothing in the output.

Nothing visible to a well-formed client changes. The responses, their order and the queue operations stay as they are, and only the logging stops throwing. The comment on the read truncation should also mention the null case. A test should send a write with only "requestType" and "queueName", then a "connect" on the same socket, and expect both replies. A second test should read back a queue holding a null entry, if the store allows one, and check that the connection stays usable.

Take the request {"requestType":"write","queueName":"q"}. Today put("q", null) runs and a write response is sent. Then getString("msg") throws, the error is logged and the socket is closed. With the new lines the debug line reads "写入[q]数据：null", followed by the queue size, and the loop waits for the next request. A write whose msg is 600 characters long behaves as before in both versions: the first 500 characters are logged, followed by "......".

@@ -119,11 +119,12 @@
 							{
 								String logMsg = str;
 								// Entries longer than 500 characters are logged as their first 500
-								// plus "......".
-								if(str.length()>500){
+								// plus "......"; a null entry is logged as "null" so logging cannot
+								// end the connection after the response was sent.
+								if(str == null){
+									logMsg = "null";
+								}else if(str.length()>500){
 									logMsg  = str.substring(0, 500)+"......";
-								}else{
-									logMsg = new String(str);
 								}
 								log.debug("[" + host + classname + "]"+"读取[" + queueName + "]数据："+logMsg+"\n读取后队列大小为：" + strDataStore.getsize(queueName));
 							}
@@ -146,11 +147,13 @@
 						}catch(Exception ex){
 							streamJsonUtil.writeJSON(jsonUtil.createWriteResponse(ex.getMessage()));
 						}
-						String logMsg = json.getString("msg");
-						if(logMsg.length()>500){
+						// Log the value that was actually passed to put; an absent "msg" is
+						// logged as "null" instead of failing and closing the connection.
+						String logMsg = msg;
+						if(logMsg == null){
+							logMsg = "null";
+						}else if(logMsg.length()>500){
 							logMsg  = logMsg.substring(0, 500)+"......";
-						}else{
-							logMsg = new String(logMsg);
 						}
 						log.debug("["+host + classname+"]"+"写入[" + queueName + "]数据："+logMsg+"\n写入后队列大小为：" + strDataStore.getsize(queueName));
 					}else if(requestType.equalsIgnoreCase("connect")){
